Several of the start-up tests can pass although the behaviour they describe is broken. The drawer test claims that each popular tag appears exactly once, but it only compares a row count, and it stops waiting as soon as one tag is in. It also looks at only the first and last menu. The guide tests never confirm that the pager reaches index 2 or that a button reacts, and the launch-count test ignores how the first launch ends. Each test should fail when a step it describes goes wrong, and the drawer test should not depend on load timing.

The drawer test is where the gap between claim and check is widest, so I start there. Its closing comment says that the count must equal the fixed rows plus the store's tags, "so each tag appears exactly once". That does not follow. A count shows how many rows there are and nothing about what they hold, so a drawer that repeats one tag and loses another has the same number of rows as a correct one.

A concrete case makes this plain. Take 5 menus and a store of 3 tags, say city, food and night. The expected count is 3 + 5 + 2, which is 10. If the drawer shows city, food, city, position 7 still holds city and the count is still 10, so every present assertion passes while night is missing. With a check on the names, the third tag row offers city a second time and the test fails there, naming the repeated tag.

The same test also has a timing weakness. It waits until the count is greater than menus.length + 2, which for 5 menus is true at 8 rows, the moment a single tag is in. It then asserts the full count at once. If the three tags of my example came in separately, the wait would end at 8 and the final assertion would expect 10, so a correct drawer would fail. Probably the tags come in one response and this never shows, but the test has no reason to lean on that.

The wait should therefore name the state the assertions need: at least the fixed rows plus all the tags in the store. I use "at least" and not "exactly", because a drawer with too many rows should reach the count assertion and fail with both numbers rather than sit in the wait. After the wait I let queued work run once more through Screens.idle, so that an extra set of rows still in the queue has a chance to land before the rows are counted.

I considered comparing the drawer's names directly with the store's. That would be the most literal form of the claim, but it ties this test to how the backend models a tag, and all this test uses of that collection is its size. Distinct names plus an exact count give nearly the same strength: if the drawer shows only tags from the store, it cannot hold as many different names as the store has tags and still miss one. This assumes that the store has no two tags of the same name, which still has to be checked but is very likely.

The menus have a smaller version of the same hole. Only menus[0] and the last menu are compared, so with 5 menus the rows at positions 2, 3 and 4 could be swapped or blank without notice. A loop over all menus, each expected at its index plus one, includes both existing comparisons and closes the gap. The explicit check that the first tag is city stays, since it is the only one that says anything about ranking.

The guide tests have a quieter problem. Each one calls setCurrentItem(2), lets work run and presses a button, without asking where the pager ended up. ViewPager does not complain about an index past its last page; it clamps it. If the guide had only two pages, the pager would stop at 1, and as long as the button could be found the tests would carry on and pass. Reading getCurrentItem after the idle step and expecting 2 turns that silent clamp into a failure: 1 instead of 2.

The press itself also discards information. performClick returns true only when a click listener was there to be called. With a button that has lost its listener, the present tests fail later, on a missing started activity or a guide that is not finishing, which points away from the cause. Asserting the return value puts the failure at the press.

The move to index 2 is written out in three places: in skipGuide, in the try test and in the test of the recreated guide. Adding the new checks to each copy would invite them to drift, so I put the move and the press into two small helpers beside skipGuide and let all three places use them. skipGuide keeps its signature and still returns what Screens.next reports. The try test cannot simply use skipGuide, because it presses another button and has to read the recorded intent before anything starts it, so two separate helpers fit better than one larger one.

The launch-count test is named for a guide that shows twice, yet the result of its first launch is thrown away. A guide that finishes on the first launch and stays open on the second would satisfy the lines as they stand. I keep the first activity and hold it to the same condition as the second.

I also want both early launches to have started nothing. A guide that stays open but sends the main screen off behind itself is not really showing, and isFinishing alone cannot reveal that. It protects the third step too: if started activities are recorded in one place for the whole application, an early forward could be mistaken for the one the third launch should make. Reading the next started activity of each early guide and expecting null excludes that before the third launch happens. The assertions on the third launch stay as they are.

What must hold afterwards is that every check made today is still made, either as it is or inside a stricter one, and that correct behaviour still passes. The edge I thought about is an empty tag store: the wait would then be met by the fixed rows alone, and the lookup of the first tag would fail, which is right for a test about popular tags. The only new imports are HashSet and Set from the standard library.

@@ -26,17 +26,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartTest extends AppTest {
 
     /**
-     * Moves the guide to index 2, lets queued work run, presses skip and returns the activity that
-     * Screens.next reports as started from the guide.
+     * Moves the guide to index 2, lets queued work run and checks that the pager stands there.
+     * ViewPager clamps an index past its last page, so a guide that lacks a page would otherwise go
+     * unnoticed.
      */
-    private static Activity skipGuide(Activity guide) throws Exception {
+    private static void showThirdPage(Activity guide) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
         pager.setCurrentItem(2);
         Screens.idle();
-        guide.findViewById(R.id.action_guide_skip).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Presses a button of the guide. performClick returns false when no listener is set, so a dead
+     * button fails here and not in a later check.
+     */
+    private static void press(Activity guide, int buttonId) {
+        assertTrue(guide.findViewById(buttonId).performClick());
+    }
+
+    /**
+     * Moves the guide to index 2, presses skip and returns the activity that Screens.next reports
+     * as started from the guide.
+     */
+    private static Activity skipGuide(Activity guide) throws Exception {
+        showThirdPage(guide);
+        press(guide, R.id.action_guide_skip);
         return Screens.next(guide);
     }
 
@@ -61,9 +82,8 @@
     @Test
     public void tryAsksTheMainScreenToShoot() throws Exception {
         Activity guide = Screens.launch();
-        ((ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(2);
-        Screens.idle();
-        guide.findViewById(R.id.action_guide_try).performClick();
+        showThirdPage(guide);
+        press(guide, R.id.action_guide_try);
         // The intent is only recorded, not started, so its shoot extra can be checked before
         // Screens.start runs it.
         Intent intent = shadowOf(guide).getNextStartedActivity();
@@ -84,9 +104,8 @@
         Activity guide = Robolectric.buildActivity(UserGuideActivity.class, intent).setup().recreate().get();
         Screens.idle();
         assertNotNull(((ImageView) guide.findViewById(R.id.common_guide_view)).getDrawable());
-        ((ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(2);
-        Screens.idle();
-        guide.findViewById(R.id.action_guide_skip).performClick();
+        showThirdPage(guide);
+        press(guide, R.id.action_guide_skip);
         assertTrue(guide.isFinishing());
         // With the in-app extra set, skip only finishes the guide and starts nothing, unlike the
         // launcher flow in skipLeadsToTheMainScreen.
@@ -95,9 +114,14 @@
 
     @Test
     public void guideShowsTwiceAVersionThenForwards() throws Exception {
-        Screens.launch();
+        // On the first two launches the guide must stay open and must not start anything behind
+        // itself, or the forward checked below could come from one of them.
+        Activity first = Screens.launch();
+        assertTrue(!first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         Activity second = Screens.launch();
         assertTrue(!second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         Activity third = Screens.launch();
         assertTrue(third.isFinishing());
         Intent next = shadowOf(third).getNextStartedActivity();
@@ -112,17 +136,27 @@
         final Activity main = skipGuide(Screens.launch());
         final ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         String[] menus = main.getResources().getStringArray(R.array.drawer_menus);
-        // Head, menus and label take menus.length + 2 rows, so a larger count means at least one
-        // tag has arrived. With 5 menus, the count must exceed 7.
-        Screens.waitFor(() -> drawer.getAdapter().getCount() > menus.length + 2);
+        // Head, menus and label take menus.length + 2 rows, so the first tag sits right after them.
+        // With 5 menus that is position 7.
+        final int firstTagRow = menus.length + 2;
+        final int rows = firstTagRow + backend.Backend.store.tags.size();
+        // Wait for all the tags and not just the first, since the checks below look at every row.
+        Screens.waitFor(() -> drawer.getAdapter().getCount() >= rows);
+        // Let queued work run, so that rows added too often are counted as well.
+        Screens.idle();
+        assertEquals(rows, drawer.getAdapter().getCount());
         // head, the menus, the popular-tags label, then the tags the backend ranks popular
-        assertEquals(menus[0], drawer.getAdapter().getItem(1));
-        assertEquals(menus[menus.length - 1], drawer.getAdapter().getItem(menus.length));
-        // The first tag sits right after the label. With 5 menus that is position 7.
-        Object firstTag = drawer.getAdapter().getItem(menus.length + 2);
+        for (int i = 0; i < menus.length; i++) {
+            assertEquals(menus[i], drawer.getAdapter().getItem(i + 1));
+        }
+        Object firstTag = drawer.getAdapter().getItem(firstTagRow);
         assertEquals("city", ((Tag) firstTag).getTag());
-        // The count must equal the fixed rows plus the store's tags, so each tag appears exactly
-        // once.
-        assertEquals(backend.Backend.store.tags.size() + menus.length + 2, drawer.getAdapter().getCount());
+        // The count alone would accept a repeated tag in place of a missing one, so the names must
+        // differ too.
+        Set<String> names = new HashSet<>();
+        for (int row = firstTagRow; row < rows; row++) {
+            String name = ((Tag) drawer.getAdapter().getItem(row)).getTag();
+            assertTrue("tag listed twice: " + name, names.add(name));
+        }
     }
 }
